The weak-vocabulary report loads once, when the screen is created. A user can open the courseware for a word from the list, but on coming back still sees the diagnosis from before, and only leaving and reopening the screen updates it. Please have the report bring itself up to date after courseware has been opened from it. A failed update should keep the report already on screen and show the message as today, then be tried again on the next return. A report that arrives while the screen is in the background should appear when the user returns.

The report is requested in initData and nowhere else. When the response has code 1, the callback stores it.data in classVocabularyListInfor and calls showFragmentView, which adds a header to FlReport1 and a vocabulary list to FlReport2. Nothing asks for the data again after that, so the screen is a snapshot of the moment it was opened.

That is awkward because the report is also the starting point for studying. LayoutReportVocabulary2Fragment calls goToStudyZsdView with a uniqueID, and that method hands off to KlgCourseWareManager. When the courseware closes, the user lands on the same activity instance with the same list. The diagnosis has probably moved on by then, and whether the server recalculates it at once still has to be checked. Either way, the screen never asks.

The natural moment to ask again is onResume, but only when courseware has been launched in between. Reloading on every onResume is simpler, but it sends a second request right after the one from initData, and another one each time the user merely switches apps. So I want a mark, isReportStale, which is set once launchCourseWareKlg has returned and which onResume checks.

I considered reloading directly after the launchCourseWareKlg call instead. That request goes out before the user has studied anything, so its answer is the old diagnosis again. Starting the courseware for a result would be the other candidate, but the launch goes through KlgCourseWareManager and this activity does not control the intent. The mark needs nothing from that library except that this activity is resumed afterwards.

The mark must not be cleared when the request is sent. The request goes through bindLifeCycle(this), and a subscription made during onResume may well be disposed when the activity pauses, in which case neither callback runs. If the mark were already gone, the refresh would be lost silently. I therefore clear isReportStale only when a code 1 response is accepted. An interrupted refresh and a failed one both leave it set, and the next onResume tries again.

The binding may also let the request live on, and then two requests can overlap. Suppose the user returns, a refresh starts, and a second word is opened before the answer arrives. That answer predates the second study session, so it must neither clear the mark nor replace the list later. A counter, reportRequestNo, covers this. Each load takes the next number and keeps it in requestNo, launching courseware advances the counter too, and a callback acts only if its number is still the current one.

With values, the first load takes number 1 and its response is accepted. Opening a word advances the counter to 2 and sets isReportStale. On return, onResume starts load number 3, the response finds 3 equal to 3, and the list is replaced. Under the present lines the same steps send one report request in total, and the list from that request stays on screen.

In the overlapping case, load 3 is still running when a second word is opened, which moves the counter to 4. If response 3 arrives now, 3 does not equal 4, so its data is ignored and the mark stays set. The next return starts load 5. I prefer the counter to keeping the subscription and disposing it, because the counter does not depend on what bindLifeCycle does with the stream.

An ignored response still has to call stopLoad, since its doOnSubscribe has called startLoad. I keep that call outside the number check in both callbacks. If stopLoad simply hides the indicator rather than counting, an old response can hide it while a newer request is running. That is a cosmetic matter, whereas an indicator that never goes away is not. An ignored failure shows no toast, because the user is about to get a fresh attempt anyway.

showFragmentView cannot be called twice as it stands. It uses add for both containers, so a second call would put a second vocabulary list on top of the first one in FlReport2. I switch that container to replace. The header does not depend on the loaded data, as LayoutReport1Fragment only gets the index 1, so I add it only when findFragmentById finds nothing in FlReport1. The cost is that the new list fragment probably starts at the top instead of at the word the user came from. I accept that in exchange for current data.

There is a related weakness in the timing. commit throws an IllegalStateException once the fragment state has been saved, and the present callback commits whenever the response arrives. If the user presses Home during the first load and the response comes in while the activity is stopped but still subscribed, the commit fails. Reloading makes such moments more frequent, so the feature should deal with them. commitAllowingStateLoss would avoid the exception, but it can lose the report if the activity is recreated.

Instead, I test isStateSaved before showing anything. If it is true, the data stays in classVocabularyListInfor, which already holds it, and isReportWaiting is set. onResume then shows it after super.onResume, when transactions are allowed again. A separate flag is necessary because the data may legitimately be null with code 1, so a null field cannot mean that nothing is waiting. Null keeps being passed through to the vocabulary fragment, on a refresh as on the first load.

The rest should stay put. launch keeps its signature for its two callers, and goToStudyZsdView keeps its parameter for the fragment. A courseware response with another code, or an error there, does not touch the mark, because no courseware was opened. On a plain start both flags are false, so onResume does nothing and only initData sends a request. That matters for WeakReportsTest, which builds the activity with Robolectric's setup.

Tests should pin down that a start followed by a pause and resume asks for the report once, and that a successful goToStudyZsdView followed by a resume asks a second time and leaves exactly one fragment in each container. A failed refresh should keep the old list and lead to another request on the next resume. An answer delivered after a later courseware launch should change nothing, and one delivered while the activity is stopped should appear on resume without an exception.

@@ -5,6 +5,9 @@
  * when it is subscribed, hides it on success or error, and is bound to this activity's lifecycle.
  * goToStudyZsdView fetches courseware for one id, sets the global stage from the grade, and hands
  * off to KlgCourseWareManager. A non-1 code or an error only shows its message as a toast.
+ * Once courseware has been opened, the shown report counts as out of date: the next onResume
+ * requests it again and replaces the vocabulary list. A failed refresh keeps the old list and is
+ * repeated on the following onResume.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdActivityView
 
@@ -36,10 +39,21 @@
     private val mViewModel: MarkViewModel by viewModel()
     private var classVocabularyListInfor: ClassVocabularyListInfor? = null
 
+    // Number of the newest report request. Opening courseware advances it as well, so that an
+    // answer requested before the study session is not taken for a current one.
+    private var reportRequestNo = 0
+
+    // True from the opening of courseware until a newer report has been received.
+    private var isReportStale = false
+
+    // True while classVocabularyListInfor holds a report that arrived when fragments could not be
+    // committed. The data itself may be null, so it cannot serve as this mark.
+    private var isReportWaiting = false
+
     companion object {
         /**
          * Starts this screen from the given activity with no extras, since the report loads its
-         * own data in initData.
+         * own data in initData, and again after courseware has been opened from it.
          */
         fun launch(activity: Activity) {
             val intent = Intent(activity, ButtonViewVocabularyReportActivity::class.java)
@@ -61,6 +75,28 @@
     }
 
     override fun initData() {
+        loadReport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReportWaiting) {
+            showLoadedReport()
+        }
+        if (isReportStale) {
+            loadReport()
+        }
+    }
+
+    //endregion
+    //region =========Report=========
+
+    /**
+     * Requests the report. isReportStale is cleared only by a successful answer, so a refresh that
+     * fails or is cut off by the lifecycle binding is made again on the next onResume.
+     */
+    private fun loadReport() {
+        val requestNo = ++reportRequestNo
         // startLoad runs when the subscription begins, so the indicator is up before the request
         // goes out. Both result branches below call stopLoad.
         mViewModel.getClassVocabInfoListApp(Ext.ZSD_AREA).doOnSubscribe { startLoad() }
@@ -68,16 +104,22 @@
                 {
                     // Code 1 means success. The data is passed on even if null, because
                     // showFragmentView and the vocabulary fragment take a nullable value.
-                    if (it.code == 1) {
-                        classVocabularyListInfor = it.data
-                        showFragmentView(it.data)
-                    } else {
+                    // An answer with an outdated number only hides the indicator.
+                    if (requestNo == reportRequestNo) {
+                        if (it.code == 1) {
+                            isReportStale = false
+                            classVocabularyListInfor = it.data
+                            showLoadedReport()
+                        } else {
+                            MyToast.showToast(it.message)
+                        }
+                    }
+                    stopLoad()
+                }, {
+                    if (requestNo == reportRequestNo) {
                         MyToast.showToast(it.message)
                     }
                     stopLoad()
-                }, {
-                    MyToast.showToast(it.message)
-                    stopLoad()
                 }
             )
 
@@ -93,21 +135,34 @@
     }
 
     /**
-     * Adds the fragments in two separate commits. LayoutReport1Fragment with index 1 goes into
-     * FlReport1 and shows the tv_chyf_title_x heading. The vocabulary fragment goes into
-     * FlReport2.
+     * Shows the stored report, or leaves it for onResume if the fragment state is already saved,
+     * because commit would throw then.
+     */
+    private fun showLoadedReport() {
+        isReportWaiting = supportFragmentManager.isStateSaved
+        if (!isReportWaiting) {
+            showFragmentView(classVocabularyListInfor)
+        }
+    }
+
+    /**
+     * Puts the fragments in place in separate commits. LayoutReport1Fragment with index 1 goes into
+     * FlReport1 and shows the tv_chyf_title_x heading. It does not depend on the data, so it is
+     * added only once. The vocabulary fragment goes into FlReport2 and replaces an earlier one.
      */
     private fun showFragmentView(classVocabularyListInfor: ClassVocabularyListInfor?) {
-        val fragment = LayoutReport1Fragment(1)
-        supportFragmentManager.beginTransaction().add(R.id.FlReport1, fragment).commit()
+        if (supportFragmentManager.findFragmentById(R.id.FlReport1) == null) {
+            val fragment = LayoutReport1Fragment(1)
+            supportFragmentManager.beginTransaction().add(R.id.FlReport1, fragment).commit()
+        }
         val fragment2 = LayoutReportVocabulary2Fragment(classVocabularyListInfor)
-        supportFragmentManager.beginTransaction().add(R.id.FlReport2, fragment2).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.FlReport2, fragment2).commit()
     }
 
     /**
      * Precondition: Ext.CoursewareOBSInfo must already be set, or the !! below throws when
      * launching. The loader is hidden before the code check, so it also disappears for non-1
-     * codes.
+     * codes. A successful launch marks the report as out of date, see onResume.
      */
     fun goToStudyZsdView(uniqueID: String) {
         mViewModel.getZSDCourseware(uniqueID).doOnSubscribe { startLoad() }.bindLifeCycle(this).subscribe(
@@ -131,6 +186,10 @@
                         false,
                         Ext.STAGE_NO
                     )
+                    // Any report still on its way was requested before this study session, so its
+                    // number is made outdated here.
+                    reportRequestNo++
+                    isReportStale = true
                 } else {
                     MyToast.showToast(it.message)
                 }
